The close icon of the bottom modal can keep calling an old `onDismiss` after the caller passes a new one.

The remembered click handler is rebuilt only when the whole onDismiss bit field of `dirty` equals 32. The comparison result sits only in the two low bits of that field, though. If the caller sets the field's top bit, which is 64, a "different" result reads as 96 and the handler is never replaced. The stale callback then runs, for example dismissing with old state.

The handler should follow the comparison result whatever else the caller put in that field. The comments describing the bit layout should say the same.

`BaseBottomModal` builds a `dirty` value from the caller's `changed` and from its own comparisons of the three arguments. Each argument has a three-bit field: 14 for title, 112 for onDismiss and 896 for content. While building `dirty`, the code only ever tests the low two bits of each field, using `changed & 6`, `changed & 48` and `changed & 384`. When those bits are zero it runs the comparison and ORs in 4 or 2, 32 or 16, or 256 or 128. The top bit of each field (8, 64 or 512) is never cleared, so whatever the caller set there stays in `dirty` beside the recorded result.

Only two places read the onDismiss field. The skip decision masks with 147, which keeps only bit 16 of that field. The remembered click handler tests `(dirty & 112) == 32`. That second test compares the whole three-bit field, so it is true only when the field is exactly 32: state "different" with the top bit clear.

The fault follows directly. Suppose a caller passes 64 in the onDismiss field and leaves the two state bits at zero. The code runs `restartComposer.D(onDismiss)`, and on a new instance the field becomes 64 | 32 = 96. Then `96 == 32` is false. If `B()` returns the stored lambda rather than `Composer.a.a()`, the handler is not rebuilt. That stored lambda captured `dismissSnapshot`, the previous `onDismiss`, so tapping the close icon invokes the old callback. The body did run, because 96 & 147 leaves bit 16 clear and the masked value is not 146. So the modal is recomposed with the new callback in hand yet keeps the old one wired to the icon.

Here is a concrete case. The caller passes `changed` = 2 | 64 | 128 = 194 with `defaultsBits` 0, and a fresh onDismiss instance. Title has `changed & 6` = 2, so no check runs. onDismiss has `changed & 48` = 0, so `D` runs, returns true and adds 32. Content has `changed & 384` = 128, so no check runs. `dirty` is 226. The skip test computes 226 & 147 = 130, which is not 146, so the body executes. Today `226 & 112` is 96, `invalidateDismiss` is false, and the stale handler survives. With the state bits compared alone, `226 & 48` is 32, the handler is rebuilt around the new `onDismiss` and stored with `s`.

The same caller bits with an unchanged instance make `D` return false and add 16, giving `dirty` = 210. Then 210 & 147 = 146, so the first argument to `o` is false, exactly as before. Had the body run anyway, 210 & 48 = 16 keeps the stored handler, which is also correct. The fix only changes the outcome when the comparison says "different" and the top bit is set, which is the broken case.

I can see three ways to repair this. The first is to accept 96 as well as 32 in the comparison. That works, but it spreads knowledge of the top bit into the test and reads as a special case. The second is to run a second comparison of `onDismiss` whenever bit 64 is set, as some generated code of this shape does. That adds another comparison call whose presence depends on the caller's bits, and with it another conditional read of stored state in the middle of this layout. I would rather not make the sequence of stored values depend on something the caller controls. The third is to mask the test with 48, the two bits this function itself writes. That says exactly what is meant, "did the comparison, or the caller, report different", and it matches how the skip test already ignores the top bits. I take the third.

I also consider stripping the top bits out of `dirty` when it is built. The problem is that `dirty` feeds more than the handler test. `dirty & 14` is forwarded to `TextKt.j`, and `dirty >> 6 & 14` is forwarded to `content.invoke`, both still carrying 8 where the caller set 8 or 512. Clearing bits there would change what those callees receive, and nothing asks for that. Narrowing the one mask touches only the one decision that is wrong.

The default path stays as it is. With bit 2 of `defaultsBits` set, the field is forced to 48. 48 & 48 = 48, which is not 32, so the stored handler is kept, exactly as the current comment describes for "the defaulted 48". A caller that passes the state bits itself behaves as before. 16 means keep, 32 means rebuild and 48 means keep, whether or not 64 accompanies them. The only value that now decides differently is a field of 96 (now rebuild); a field of 112 still keeps, since 112 & 48 is 48.

Title and content need nothing. Neither is wrapped in a remembered object here. Title goes straight into `TextKt.j` and content is invoked directly on every run of the body, so a stale instance cannot be held for them in this function.

The restart lambda passes `RecomposeScopeImplKt.a(changed | 1)` and the original `defaultsBits`. Any top bit the caller set therefore reaches the repeat call unchanged. That is fine now, because the repeat call rebuilds the handler whenever its own comparison reports a new instance. It is worth saying in the comment beside that lambda, since that comment is the natural place to look when reasoning about repeat calls.

Several comments become false or incomplete and need mending. The javadoc claims the fields are masked by 6, 48 and 384, but those are only the state bits. The full fields are 14, 112 and 896, and the top bits can arrive on their own. The defaults comment says the check runs "if the caller left that field at 0". In fact the code checks only the two state bits, and the top bit sits beside the result, giving 12 or 10, 96 or 80, and 768 or 640. The comment on the 147 mask should note that the top bits fall outside it. The comment above `invalidateDismiss` that calls 112 the mask for the decision must describe 48 instead. The snapshot comment's "until the next rebuild" stays true, but it reads better if it names what triggers that rebuild.

A test should pin down the broken case. Compose the modal with a `changed` whose onDismiss field is 64 and whose other fields claim "same". Then recompose with a new `onDismiss`, click the close icon, and assert that only the new callback fires. Companion cases should check three things. With the same instance and field 64, the stored handler is reused and no new lambda is stored. With field 32 and no top bit, the handler is rebuilt as today. With `defaultsBits` bit 2 set, the no-op default keeps a single handler across runs.

No caller needs to change. The existing call passes title, dismiss and content positionally and gets the same layout. The only observable difference is that the close icon now always calls the `onDismiss` most recently handed in whenever the comparison reports a new instance.

@@ -62,17 +62,21 @@
 public abstract class BaseBottomModalKt {
     /**
      * changed carries the caller's bits for title, onDismiss and content in the fields masked by
-     * 6, 48 and 384. Bits 1, 2 and 4 of defaultsBits mark title, onDismiss and content for
-     * replacement by defaults.
+     * 14, 112 and 896. The low two bits of each field (6, 48 and 384) hold the comparison state
+     * that the skip test and the remembered click handler read. The top bit of each field (8, 64
+     * and 512) may arrive from the caller on its own and is not part of that state. Bits 1, 2 and
+     * 4 of defaultsBits mark title, onDismiss and content for replacement by defaults.
      */
     public static final void BaseBottomModal(String title, Function0 onDismiss, Function2 content, Composer composer, int changed, int defaultsBits) {
         int dirty = changed;
         Composer restartComposer = composer.h(-1396626256);
 
         // With the default bit set, the title field is forced to 6 and no check is made. Otherwise
-        // the check runs only if the caller left that field at 0, and its result records 4 or 2.
-        // The same pattern repeats below for onDismiss (48, 32 or 16) and content (384, 256 or
-        // 128).
+        // the check runs only if the caller left the two state bits of that field at 0, and its
+        // result records 4 or 2. The same pattern repeats below for onDismiss (48, 32 or 16) and
+        // content (384, 256 or 128). A top bit the caller set stays beside the result, so a field
+        // can also read 12 or 10 for title, 96 or 80 for onDismiss and 768 or 640 for content;
+        // anything that asks for the comparison result has to mask with 6, 48 or 384.
         int defaultsFlag = defaultsBits & 1;
         if (defaultsFlag != 0) {
             dirty |= 6;
@@ -96,7 +100,8 @@
 
         // 147 is 1 + 2 + 16 + 128, bit 0 plus the lowest bit of each field, and the first argument
         // is false only when the masked value is exactly 146. Example: title recorded as 4 and the
-        // others as 16 and 128 gives dirty 148, masked 144, so the body runs.
+        // others as 16 and 128 gives dirty 148, masked 144, so the body runs. The top bits 8, 64
+        // and 512 fall outside 147 and never affect this decision.
         boolean shouldExecute = restartComposer.o((dirty & 147) != 146, (dirty & 1));
 
         if (shouldExecute) {
@@ -252,18 +257,23 @@
             Modifier closeIconModifier = boxScope.a(Modifier.a_5, columnAlignment.f());
             Modifier closeIconOffset = OffsetKt.f(closeIconModifier, Dp.h(-14), 0.0f, 2, null);
 
-            // The remembered click handler is rebuilt only when onDismiss changed
-            boolean invalidateDismiss = (dirty & 112) == 32;
-
-            // 112 masks the onDismiss field. Only a value of 32 forces a new lambda, so a field of
-            // 16 or the defaulted 48 keeps the stored one unless B() returns Composer.a.a().
+            // The remembered click handler is rebuilt only when onDismiss changed. Only the two
+            // state bits of the field are compared. Masking with 112 would let a caller-supplied
+            // 64 turn a "different" result of 32 into 96, and the handler would keep calling the
+            // previous onDismiss.
+            boolean invalidateDismiss = (dirty & 48) == 32;
+
+            // 48 masks the state bits of the onDismiss field, whether or not 64 is set beside
+            // them. Only a state of 32 forces a new lambda, so a state of 16 or the defaulted 48
+            // keeps the stored one unless B() returns Composer.a.a().
             Object trailer = restartComposer.B();
             if (!invalidateDismiss && trailer != Composer.a.a()) {
                 trailer = (Function0) trailer;
             } else {
                 // Copying onDismiss into a local fixes which instance the lambda calls.
                 // ClickableKt.p gets this wrapper, not onDismiss, and keeps calling that captured
-                // instance until the next rebuild.
+                // instance until the next rebuild, which happens whenever the state bits above
+                // report a new onDismiss.
                 Function0 dismissSnapshot = onDismiss;
                 trailer = (Function0) () -> {
                     dismissSnapshot.invoke();
@@ -297,7 +307,9 @@
         if (restartScope != null) {
             // The lambda ignores its recomposeChanged argument. It passes changed | 1 through
             // RecomposeScopeImplKt.a along with the original defaultsBits, so the default bits
-            // still apply on the repeat call.
+            // still apply on the repeat call. changed | 1 also keeps any top bits the caller set.
+            // Since the handler test reads only the state bits, the repeat call still rebuilds
+            // the handler when its comparison reports a new onDismiss.
             restartScope.a((composer2, recomposeChanged) -> {
                 BaseBottomModal(
                     renderedTitle,
